The smart money text is decoded from JSON, so a list can be missing or can hold an empty entry, for example after a trailing comma. Saving such text to a Parcel crashes for every list whose key is missing, and for schedule options, amounts or terms with an empty entry. An empty info item survives the trip and comes back as null in a list that promises no nulls. Saving and restoring should work in all these cases: a missing list comes back empty, and empty entries are left out. Complete lists must keep their contents, order and Parcel layout.

Four screens in this tree carry a list: infoItems, scheduleList, amounts and terms. Each writeToParcel handles its list in the same way. It writes the size as an int and then loops over the elements. That is right as long as the list matches its declared type, which is a non-null list of non-null entries.

The declared type is not a guarantee here. I know that view models build SmartMoneyLanguage with gson.fromJson. Gson knows nothing about Kotlin nullability and fills the fields by reflection, so a key that is absent from the JSON probably leaves its field null even though the type says List. Gson also reads a string in lenient mode, where a trailing comma in an array yields a null element. Both kinds of data get through decoding without complaint.

The failure comes later, when the object is parcelled. For an absent list, the call to size on the null field throws a NullPointerException. For a list with a null entry, the size is written without trouble and the loop then fails on the null. In scheduleList and terms the call to writeToParcel on the entry throws, and in amounts the unboxing of the entry for writeInt throws. The screen may well have displayed fine up to that moment, so the crash surfaces far from the text that caused it.

infoItems behaves differently with a null entry, and arguably worse. Its loop uses writeParcelable, which accepts null and writes a null marker. The constructor collects the results in a list of InfoItem? and casts that list to List<InfoItem>, with a suppression to silence the compiler. The null therefore comes back inside a list whose type denies it, and whatever code next touches that item is likely to fail.

A concrete case is amounts decoded as 10, 25, 50 and null. The present lines write the title and the body, then the count 4, then 10, 25 and 50, and then throw on the fourth element. With the new lines the null is removed before anything is counted, so the Parcel receives 3, 10, 25 and 50, and the hint follows directly. The reader finds a count that agrees with the ints behind it.

The second case is an UpgradeTerms whose terms key is absent. Today the title is written and terms.size then throws. Afterwards the title is followed by 0, then by the disclaimer and the button. A count of 0 is what an empty list already produces, so the reading side needs no new case for it.

I put the rule in one private helper, writeEntries, instead of repeating a filter in four writers. It takes a nullable list of nullable entries, which describes honestly what Gson can deliver, and it passes each present entry to a lambda. The parameter type matters. A null check written directly against a property that is declared non-null looks redundant to the compiler and to the next reader, whereas behind a nullable parameter it has a clear meaning.

The helper also takes the count and the loop from the same filtered list. This is the part that is easy to get wrong by hand. If a writer kept writing the original size and only skipped nulls inside the loop, the reader would expect more elements than were written and would take the following strings for list data. Every later value in the Parcel would then be misread. With the count and the loop in one function, they cannot drift apart.

Each list keeps its own element style through the lambda. Info items still go through writeParcelable, so their class name precedes them. Schedule options and terms are still written inline with writeToParcel, and amounts are still plain ints. For a list without nulls, the sequence of values is exactly the one written today, so the constructors that loop over a count read it as before.

I considered making the list properties nullable, which would be the most literal description of the data. It would push the problem onto every consumer, because code that uses a List of schedule options today would no longer compile without its own handling. A null marker in the Parcel would not help either, since the constructor still has to supply a non-null list. An empty list is the natural value when the text supplies no entries.

On the reading side only the infoItems constructor has to change. It now builds a list of InfoItem directly and adds an item only when readParcelable returns one. The writer no longer produces null items, but readParcelable can still return null by contract, and a Parcel filled by the present writer could hold such a marker. The read consumes the marker either way, so skipping the result leaves the position in the Parcel correct. The cast and its suppression then have no purpose, and the comment that explains them has to go too.

Two effects are worth stating plainly. An infoItems list with a null entry used to come back at the same size and now comes back shorter. Also, the object that Gson produced is not altered: its null list or null entry stays in memory until the object has passed through a Parcel. Because these are data classes, such an original and its restored copy do not compare equal. I accept that, since the original does not satisfy its own types.

I leave strings and whole sections outside this work. A missing string is a different question, because the constructor asserts non-null on most string reads, and the right substitute for a title is less obvious than the right substitute for a list. A missing section has no neutral value at all. Lists do have one, and so they can be settled completely without changing any public type.

A test should decode small JSON samples with Gson and not call the constructors, because Kotlin callers cannot easily create these nulls. For each of the four classes it should cover a missing list key, an array with a trailing comma and a complete array. After the round trip it should check the list contents and also the strings that follow the list, such as disclaimer and button in UpgradeTerms, since those reveal a wrong count at once. For infoItems there is no string after the list, so reading one extra value written behind the object would serve the same purpose. The complete arrays should come back equal to the originals, in the same order.

@@ -127,11 +127,10 @@
         val infoItems: List<InfoItem>
     ) : Parcelable {
         /**
-         * The count-prefixed loop fills a list typed InfoItem?, and the cast narrows it to
-         * List<InfoItem>. The suppression covers that unchecked cast. The disclaimer read has no
-         * !!, so a null written by writeToParcel comes back as null.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * The count-prefixed loop adds only items that readParcelable returns, so the list never
+         * holds a null. The disclaimer read has no !!, so a null written by writeToParcel comes
+         * back as null.
+         */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -140,14 +139,20 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            arrayListOf<InfoItem?>().also { list ->
+            arrayListOf<InfoItem>().also { list ->
                 repeat(parcel.readInt()) {
                     // Each item was written with writeParcelable, so it carries its class name and
                     // is read back through readParcelable rather than a CREATOR called directly.
-                    // This class's loader is passed to resolve that name.
-                    list.add(parcel.readParcelable(EditSmartMoneyAllocationScreens::class.java.classLoader))
+                    // This class's loader is passed to resolve that name. A null marker is
+                    // consumed by the read and then skipped.
+                    val item = parcel.readParcelable<InfoItem>(
+                        EditSmartMoneyAllocationScreens::class.java.classLoader
+                    )
+                    if (item != null) {
+                        list.add(item)
+                    }
                 }
-            } as List<InfoItem>
+            }
         )
 
         /**
@@ -163,10 +168,12 @@
             parcel.writeString(investingLabel)
             parcel.writeString(button)
             parcel.writeString(disclaimer)
-            parcel.writeInt(infoItems.size)
             // writeParcelable prefixes each item with its class name, which the readParcelable
-            // loop in the constructor relies on.
-            infoItems.forEach { parcel.writeParcelable(it, flags) }
+            // loop in the constructor relies on. It would also accept a null item, but
+            // writeEntries leaves those out before counting.
+            parcel.writeEntries(infoItems) { item ->
+                parcel.writeParcelable(item, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -328,10 +335,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
             parcel.writeString(screenTitle)
-            parcel.writeInt(scheduleList.size)
             // Options are written inline with writeToParcel, not writeParcelable, to match the
-            // direct createFromParcel loop in the constructor.
-            scheduleList.forEach { it.writeToParcel(parcel, flags) }
+            // direct createFromParcel loop in the constructor. Inline data has no null marker, so
+            // a missing option must not be counted.
+            parcel.writeEntries(scheduleList) { option ->
+                option.writeToParcel(parcel, flags)
+            }
             parcel.writeString(disclaimer)
             parcel.writeString(buttonText)
         }
@@ -376,10 +385,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(body)
-            parcel.writeInt(amounts.size)
-            // Each amount is a plain int with no per-element marker, so the count written just
-            // before it is the only way the reader knows where the list ends.
-            amounts.forEach { parcel.writeInt(it) }
+            // Each amount is a plain int with no per-element marker, so the count that
+            // writeEntries puts before the first one is the only way the reader knows where the
+            // list ends.
+            parcel.writeEntries(amounts) { amount ->
+                parcel.writeInt(amount)
+            }
             parcel.writeString(hint)
             parcel.writeString(customAmountText)
             parcel.writeString(buttonText)
@@ -703,10 +714,12 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            parcel.writeInt(terms.size)
             // Each term is written inline, so the reader's count loop must consume exactly three
-            // strings per term before it reaches the disclaimer.
-            terms.forEach { it.writeToParcel(parcel, flags) }
+            // strings per term before it reaches the disclaimer. Without any terms, the disclaimer
+            // follows directly after a count of 0.
+            parcel.writeEntries(terms) { term ->
+                term.writeToParcel(parcel, flags)
+            }
             parcel.writeString(disclaimer)
             parcel.writeString(button)
         }
@@ -743,3 +756,19 @@
         override fun newArray(size: Int): Array<SmartMoneyLanguage?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a list as an int count followed by each entry, which writeEntry stores in the style its
+ * reader expects.
+ *
+ * The parameter is nullable on both levels because Gson ignores Kotlin nullability. A key that is
+ * absent from the JSON leaves the list null, and a trailing comma in an array adds a null entry. A
+ * null list is written as a count of 0, and null entries are left out.
+ */
+private inline fun <T : Any> Parcel.writeEntries(entries: List<T?>?, writeEntry: (T) -> Unit) {
+    // The count and the loop use the same filtered list. Counting a skipped entry would make the
+    // reader take the values after the list for list data.
+    val present = entries.orEmpty().filterNotNull()
+    writeInt(present.size)
+    present.forEach { writeEntry(it) }
+}
